The store navigation chooser on the group order detail screen always lists all three map apps, whether or not they are installed. A user who picks a missing app only gets a "not installed" toast and has to try again. If no map app is installed, every entry fails the same way. The chooser should list only the map apps actually on the device. When exactly one is installed, it should open directly without asking. When none is installed, the user should be told once instead of being offered choices that cannot work.

Today the tv_navigation case clears mShowList and fills it with the same three labels every time: 高德地图, 腾讯地图 and 百度地图. It then hands the list to ShowListUtils.show. The callback first checks that the store has a latitude and a longitude, toasting "未获取到商家地址" when either is empty. It then switches on the raw position: 0 calls openGaoDeMap, 1 calls openTencentMap and 2 calls openBaiDuMap. Whether the app is installed is only checked inside those three methods, through MapUtil.isInstalled. A missing app ends in a toast such as "尚未安装高德地图".

The weakness is that the chooser offers choices the device cannot honour. The install test already exists and costs nothing to call before the chooser is shown, so it can run earlier. The order of the open methods also makes that test run after the user has committed to an option. On a phone with only one map app, the user still sees a three-way choice where two entries are dead ends. On a phone with none, the user can tap through all three and collect three different toasts.

The field comment on mShowList states the constraint I have to respect: its index order must match the position switch in the callback. Once the list is filtered, that no longer holds. The entry at position 1 is no longer always the Tencent app. So I stop dispatching on a fixed position. Instead I keep a second list, mMapPackages, filled in step with mShowList, so that the package at index i belongs to the label at index i. The callback then looks up the package for the picked position and dispatches on that. Two fixed arrays, MAP_NAMES and MAP_PACKAGES, hold the labels and package ids in the current order. The relative order of the apps that remain matches what users see today.

I also considered switching on the type string the callback receives, which is probably the picked label. But I can only infer that, not confirm it. Matching on display text would also tie navigation to wording. A parallel list keyed by position keeps the dispatch on the position the chooser itself reports, as today, and removes the dependency on guessing what type holds.

Another option is to drop the install checks from openGaoDeMap, openTencentMap and openBaiDuMap, since the filter now makes them redundant in the common case. I leave them in place. An app can be uninstalled between the moment the chooser is built and the moment the user taps. The existing toast is still the right answer then. The three methods also keep their own package literals, and keeping them untouched keeps this change about the chooser.

The coordinate checks move from the anonymous callback into a private method, checkStoreLocation. It gives the same two tests, the same toast text and the same early exit, now as a boolean result. I need this because there are now two paths to a launch. One is the callback after a pick, and the other is the direct launch when only one app is installed. Both must refuse to navigate without coordinates, exactly as the callback does today. In the chooser path the check still runs after the pick, as before. In the single-app path it runs right away, because there is no pick.

A small dispatcher, openMap, takes a package id and calls the matching open method by comparing it against MAP_PACKAGES. Filling the two lists happens in fillInstalledMaps. It clears both lists and then walks the arrays, adding a label and its package only when MapUtil.isInstalled reports the package present. Clearing both on every click keeps the existing guarantee that repeated clicks never build up duplicate entries, and it extends that guarantee to the package list.

The branch logic in the click case becomes three-way. With an empty list I show one toast, "尚未安装地图应用", and break without opening anything. With exactly one entry I run the coordinate check and launch that app directly. With two or three entries I show the chooser as before, titled "选择", with only the installed labels. In the callback I also ignore positions outside the package list's bounds. The old switch silently did nothing for any position other than 0, 1 or 2. The bounds test keeps that tolerance now that the valid range varies.

Take a device with only the Baidu app installed. Under the present lines the chooser shows three entries, and tapping 高德地图 at position 0 passes the coordinate check and then toasts "尚未安装高德地图". Under the new lines fillInstalledMaps yields mShowList = [百度地图] and mMapPackages = [com.baidu.BaiduMap]. No chooser appears: checkStoreLocation passes and openMap calls openBaiDuMap straight away.

Take a device with the Gaode and Baidu apps but not Tencent. Under the present lines, tapping the second entry, position 1, calls openTencentMap and toasts "尚未安装腾讯图". Under the new lines the lists are [高德地图, 百度地图] and [com.autonavi.minimap, com.baidu.BaiduMap]. Position 1 maps to com.baidu.BaiduMap, and openMap calls openBaiDuMap. This is the case that shows why the fixed position switch has to go. If positions were still matched to the old switch, this pick would call openTencentMap and toast "尚未安装腾讯图" instead of opening Baidu.

Several comments become false and need mending. The field comment on mShowList describes the index order matching a position switch, and it now has to describe the pairing with mMapPackages. The comments inside the old callback go away with the callback body. The new methods carry comments that state where each check now happens. The comment in openBaiDuMap calls it "Same flow as the first map app". The one in openTencentMap speaks of "the second chooser entry". Neither position holds once entries can be filtered out, so both should name the method or app instead. The comment in openGaoDeMap saying the coordinates were already checked stays true, because every path to it goes through checkStoreLocation first.

Nothing outside the navigation flow changes. The other click cases, the order loading and the countdown are untouched. No public name changes, and the generated view binding still calls onClick with the view. The only new text a user can see is the single toast for a device with no map app. All other toasts keep their current wording.

A test should pin down the mapping from picked position to package under filtering. Mock MapUtil.isInstalled to report Gaode and Baidu only, pick position 1, and assert that the Baidu navigation is requested. With only one app reported, it should assert that no chooser is shown and that the launch happens once the coordinates are present. With a store whose latitude is empty, it should assert the "未获取到商家地址" toast and no launch on both paths. With nothing installed, it should assert the single "尚未安装地图应用" toast. Tapping the navigation button twice should leave both lists at the same length as after one tap.

@@ -207,10 +207,20 @@
     private MyOrderDetailBean mMyOrderDetailBean;
     private SettingPresenter presenter;
     /**
-     * Reused for the navigation chooser; it is cleared and refilled on each click, so its index
-     * order must match the position switch in the chooser callback.
+     * Labels of the installed map apps offered by the navigation chooser; it is cleared and
+     * refilled on each click, together with mMapPackages.
      */
     private List<String> mShowList = new ArrayList<>();
+    /**
+     * Package ids paired index by index with mShowList, so a chooser position picks the package
+     * of the label shown at that position.
+     */
+    private List<String> mMapPackages = new ArrayList<>();
+    /**
+     * Every supported map app, label and package at the same index, in the order they are offered.
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "腾讯地图", "百度地图"};
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.tencent.map", "com.baidu.BaiduMap"};
     private PackageAdapter packageAdapter;
     private String type;
 
@@ -299,39 +309,35 @@
                 Goto.goApplyRefund(mActivity, "1", order_sn, mMyOrderDetailBean.getOrder_goods_list().get(0));
                 break;
             case R.id.tv_navigation:
-                // The chooser is rebuilt on each click, so repeated clicks never add duplicate
-                // entries.
-                mShowList.clear();
-                mShowList.add("高德地图");
-                mShowList.add("腾讯地图");
-                mShowList.add("百度地图");
+                // Only installed map apps are offered. The lists are rebuilt on each click, so
+                // repeated clicks never add duplicate entries.
+                fillInstalledMaps();
+                if (mMapPackages.isEmpty()) {
+                    toast("尚未安装地图应用");
+                    break;
+                }
+                // With a single installed app there is nothing to choose, so it opens directly.
+                if (mMapPackages.size() == 1) {
+                    if (checkStoreLocation()) {
+                        openMap(mMapPackages.get(0));
+                    }
+                    break;
+                }
                 ShowListUtils.show(mActivity, "选择", mShowList, new ShowListUtils.OnSelectItem() {
                     @Override
                     public void onCallback(String type, int position) {
                         // The latitude and longitude checks run only after the user picks a map
                         // app, so an order without coordinates shows a toast instead of launching
                         // navigation.
-                        if (StringUtils.isEmpty(mMyOrderDetailBean.getStore_info().getStore_lat())) {
-                            toast("未获取到商家地址");
+                        if (!checkStoreLocation()) {
                             return;
                         }
-                        if (StringUtils.isEmpty(mMyOrderDetailBean.getStore_info().getStore_lng())) {
-                            toast("未获取到商家地址");
+                        // The position indexes mMapPackages, which was filled in step with the
+                        // shown labels; any position outside it does nothing.
+                        if (position < 0 || position >= mMapPackages.size()) {
                             return;
                         }
-                        // Positions 0, 1 and 2 follow the order in which mShowList was filled; any
-                        // other position does nothing.
-                        switch (position) {
-                            case 0:
-                                openGaoDeMap();
-                                break;
-                            case 1:
-                                openTencentMap();
-                                break;
-                            case 2:
-                                openBaiDuMap();
-                                break;
-                        }
+                        openMap(mMapPackages.get(position));
                     }
                 });
                 break;
@@ -412,6 +418,36 @@
         // create() comes before show(), so the dialog is built before it is shown.
         dialog.create();
         dialog.show();
+    }
+
+    /**
+     * Refills mShowList and mMapPackages with the supported map apps that are installed, keeping
+     * the order of MAP_NAMES.
+     */
+    private void fillInstalledMaps() {
+        mShowList.clear();
+        mMapPackages.clear();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (MapUtil.isInstalled(mActivity, MAP_PACKAGES[i])) {
+                mShowList.add(MAP_NAMES[i]);
+                mMapPackages.add(MAP_PACKAGES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns false, after a toast, when the loaded store has no latitude or no longitude.
+     */
+    private boolean checkStoreLocation() {
+        if (StringUtils.isEmpty(mMyOrderDetailBean.getStore_info().getStore_lat())) {
+            toast("未获取到商家地址");
+            return false;
+        }
+        if (StringUtils.isEmpty(mMyOrderDetailBean.getStore_info().getStore_lng())) {
+            toast("未获取到商家地址");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -668,6 +704,19 @@
     }
 
     /**
+     * Opens navigation in the map app with the given package id; an unknown id does nothing.
+     */
+    private void openMap(String packageName) {
+        if (MAP_PACKAGES[0].equals(packageName)) {
+            openGaoDeMap();
+        } else if (MAP_PACKAGES[1].equals(packageName)) {
+            openTencentMap();
+        } else if (MAP_PACKAGES[2].equals(packageName)) {
+            openBaiDuMap();
+        }
+    }
+
+    /**
      * 调起高德地图客户端
      * 导航到目的地
      */
@@ -686,8 +735,9 @@
      * 导航到目的地
      */
     private void openBaiDuMap() {
-        // Same flow as the first map app: an install check, then navigation to the parsed store
-        // latitude and longitude labelled with the store name.
+        // Same flow as openGaoDeMap: an install check, kept in case the app was removed after the
+        // chooser was built, then navigation to the parsed store latitude and longitude labelled
+        // with the store name.
         if (MapUtil.isInstalled(mActivity, "com.baidu.BaiduMap")) {
             MapUtil.openBaiDuNavi(mActivity, 0, 0, null, Double.parseDouble(mMyOrderDetailBean.getStore_info().getStore_lat()), Double.parseDouble(mMyOrderDetailBean.getStore_info().getStore_lng()), mMyOrderDetailBean.getStore_info().getStore_name());
         } else {
@@ -700,8 +750,8 @@
      * 导航到目的地
      */
     private void openTencentMap() {
-        // Same flow for the second chooser entry; the destination is the store's parsed
-        // coordinates and name, taken from the loaded order.
+        // Same flow as openGaoDeMap, whatever chooser position this app had; the destination is
+        // the store's parsed coordinates and name, taken from the loaded order.
         if (MapUtil.isInstalled(mActivity, "com.tencent.map")) {
             MapUtil.openTencentMap(mActivity, 0, 0, null, Double.parseDouble(mMyOrderDetailBean.getStore_info().getStore_lat()), Double.parseDouble(mMyOrderDetailBean.getStore_info().getStore_lng()), mMyOrderDetailBean.getStore_info().getStore_name());
         } else {
